Toggle comment only treats a line as commented when the marker sits in the very first column. Comments written by hand in indented code are not recognised, so toggling them takes the commenting path instead of uncommenting. Please let uncommenting work on indented comments too. A selection whose non-blank lines are all comments should be uncommented with its indentation kept, and any uncommenting should also clear indented markers. An indented comment followed by live code should still be commented out as a block. Afterwards the caret or selection should stay on the same text, including when it starts before a marker.

The choice between commenting and uncommenting rests on a single test, s.startsWith(COMMENT_PREFIX), on text that the comment above it calls the expanded selection's text. That test only succeeds when the first line has its marker in column zero. A line such as four spaces followed by "// a" fails it and falls into the else branch, so it is treated as code still to be commented. The uncomment branch has the same blind spot further down: it counts and replaces only a newline directly followed by "//", so an indented marker on a later line survives.

The tempting fix is to let the first line decide again, just ignoring its indentation. I don't want that. Indented code often opens with an explanatory comment, and someone selecting that comment plus the statements below it wants the whole block disabled. If the indented first line alone decided, the toggle would strip the explanation's marker and leave the statements live. So I keep the column-zero test exactly as it is and add a second way in: the text holds at least one marker, and no line opens with anything else. Blank lines don't count against it, and requiring a marker keeps an entirely blank selection on the commenting side.

Two patterns express this. LINE_MARKER matches the start of a line, its spaces and tabs, then the prefix, with the indentation captured. CODE_LINE matches a line whose first visible character does not begin a marker. Its indentation part is possessive, so the matcher cannot back off into the whitespace and dodge the lookahead. Both use Unix line mode, because the present code recognises only "\n" as a line break and I don't want that to shift. A carriage return before the newline is whitespace, so an empty line in a Windows file still counts as blank.

Stripping then becomes one pass over LINE_MARKER, putting back only the captured indentation. Each line loses at most one marker. That matters for a line like "//    // note", where a comment has itself been commented out: it becomes "    // note", as it does now. For column-zero markers the resulting text is the same as the two-step replace and substring(2) give.

The selection arithmetic can't stay as it is. It always moves the offset left by two, which assumes the first marker lies before the selection start. With indentation, a caret can easily sit in the whitespace ahead of the marker, and moving it left would be wrong. It is already wrong for a caret in column zero of a commented line: with "//a" at the top of the document and the caret at 0, the present code asks for offset -2. I therefore work out, for each marker, how many of its two characters lie before the selection start and how many lie inside the selection. The first total goes into shift and the second into count. A caret at 0 then stays at 0, while one at 2, just past the marker, goes to 0 both before and after.

As a worked case, take "    // a\n    // b\n" starting at document offset 10, with a selection from 10 of length 17, which ends after the b. Today startsWith is false, so the text goes to the else branch. With the new condition a marker is found and no code line is, so the text becomes "     a\n     b\n", the space after each marker being kept. Both markers lie inside the selection, so shift is 0 and count is 4. The selection becomes offset 10 with length 13, which again ends after the b.

One result changes for selections that already uncomment today. For "//a\n  // b\nc\n" the present lines give "a\n  // b\nc\n", leaving the indented marker behind; the new ones give "a\n   b\nc\n". That follows from wanting indented comments cleared, and c is untouched either way.

Tests should pin down the all-indented block, the same block with a blank line in the middle, an indented comment followed by code still going to the commenting side, and a doubly commented line losing only one marker. For the selection, they should cover a caret in column zero, one inside the indentation, one between the two slashes, and a range spanning several markers. The comment on COMMENT_PREFIX and the class description also need to describe the wider rule, since a commented line no longer has to start with the prefix.

@@ -1,6 +1,8 @@
 package com.dorlenex.mdw.internal.platform.doors.dxl.editor;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -10,15 +12,22 @@
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
- * Action to comment or uncomment the selected lines.
+ * Action to comment or uncomment the selected lines. The lines are uncommented if the first one
+ * starts with the comment prefix, or if all lines that are not blank are comments, indented or not.
  */
 public class ToggleCommentAction extends TextEditorAction {
 
 	/**
-	 * Each commented line starts with exactly these two characters; the uncomment branch strips
-	 * this many and the selection maths shifts by this length.
+	 * Commenting puts these two characters at the start of a line; the uncomment branch strips
+	 * them after any indentation and the selection maths relies on this length.
 	 */
 	private static final String COMMENT_PREFIX = "//";
+
+	/** The comment prefix opening a line, with the indentation before it as group 1. */
+	private static final Pattern LINE_MARKER = Pattern.compile("(?dm)^([ \\t]*)" + COMMENT_PREFIX); //$NON-NLS-1$
+
+	/** The start of a line that is neither blank nor a comment. */
+	private static final Pattern CODE_LINE = Pattern.compile("(?dm)^[ \\t]*+(?!" + COMMENT_PREFIX + ")\\S"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Construct the <code>ToggleCommentAction</code> action as a <code>TextEditorAction</code>.
@@ -75,33 +84,29 @@
 		int clue = 0;
 		try {
 			//s is the expanded selection's text
-			if (s.startsWith(COMMENT_PREFIX))
+			if (s.startsWith(COMMENT_PREFIX)
+					|| (LINE_MARKER.matcher(s).find() && !CODE_LINE.matcher(s).find()))
 			{
-				String findStr = "\n"+COMMENT_PREFIX; //$NON-NLS-1$
-				int lastIndex = 0;
+				int start = firstSel.getOffset()-sel.getOffset();
+				int end = start+firstSel.getLength();
+				int shift = 0;
+				StringBuffer buf = new StringBuffer();
+				Matcher matcher = LINE_MARKER.matcher(s);
 
-				while(lastIndex != -1){
-
-					lastIndex = s.indexOf(findStr,lastIndex);
-
-					if(lastIndex != -1){
-						// Two characters are removed per "\n//", so the restored selection shrinks
-						// by this much.
-						count +=2;
-						lastIndex += findStr.length();
-					}
+				while(matcher.find()){
+					//keep the indentation, drop the prefix
+					matcher.appendReplacement(buf, "$1"); //$NON-NLS-1$
+					int marker = matcher.end(1);
+					// Prefix characters before the selection move it, those inside it shorten it.
+					int before = Math.max(0, Math.min(COMMENT_PREFIX.length(), start-marker));
+					shift += before;
+					count += Math.max(0, Math.min(COMMENT_PREFIX.length(), end-marker))-before;
 				}
-
-				String withoutSlash = s.replace("\n"+COMMENT_PREFIX, "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Safe to drop two characters here because the text was checked to start with the
-				// prefix.
-				String withoutBeginingSlash = withoutSlash.substring(2);
+				matcher.appendTail(buf);
 
 				//uncomment the lines
-				doc.replace(sel.getOffset(),sel.getLength(), withoutBeginingSlash);
-				// Shift left for the first line's removed prefix, and shorten by the prefixes
-				// removed after newlines.
-				getTextEditor().getSelectionProvider().setSelection(new TextSelection(firstSel.getOffset()-2,firstSel.getLength()-count));
+				doc.replace(sel.getOffset(),sel.getLength(), buf.toString());
+				getTextEditor().getSelectionProvider().setSelection(new TextSelection(firstSel.getOffset()-shift,firstSel.getLength()-count));
 			}
 			else{
 				StringBuffer buf = new StringBuffer();
